The key-to-record lookup can only be built on one field. Tables whose rows are identified by a combination of fields, such as a code plus a branch, cannot use the fast seek. Callers would have to glue values together themselves, which mixes up keys like "A1"+"02" and "A10"+"2". A composite-key map and a matching seek by several values are wanted, while the existing single-field calls keep working exactly as they do now.

Today `createKeyRecnosMap(String keyName)` walks the server from `beforeFirst()` with `next()`. For each row it stores `fieldgetTrim(keyName)` as the key and `getF_Recno()` as the value in a `HashMapUpper<Integer>`. `w_seek(String val)` looks that value up and, if it finds a positive record number, moves there with `absolute(recno)`. The whole mechanism is tied to one field name and one lookup string. It cannot answer "find the row where these two fields have these values" without a linear `locate`. A caller who builds the key by plain concatenation gets collisions: "A1" with "02" and "A10" with "2" both become "A102".

I want an overload of `createKeyRecnosMap` that takes a `String[]` of key fields, and a `w_seek(String[] vals)` that takes the matching values. Both sides must build the key the same way. A shared static helper joins the trimmed field values with a separator that should not occur in normal data, a `\u0001` character held in a constant. I could have reused the `getFilterable`/`locate` path, but that scans the rows from the start until it finds a match on each call, and the map exists precisely to avoid that. The old single-field method becomes a one-line delegate to the array version. That keeps one loop instead of two near-identical ones.

Compatibility of the single-field path is the main edge case. When there is exactly one value, the join helper returns that value unchanged, with no separator and no extra trimming. A one-field map therefore holds exactly the keys it holds today, including whatever `fieldgetTrim` returns for an empty or odd value. `w_seek(String)` stays untouched, so the existing main-method check that builds the map on one field and seeks by one string behaves as before. The map also remembers how many key fields it was built on. `w_seek(String[])` returns false when no map has been built or when the number of values differs from that count. A two-value seek against a one-field map then fails cleanly instead of looking up a meaningless string. Case handling is probably left to `HashMapUpper`, which I expect to normalise keys on both put and get, so I do nothing extra there.

Example: a row with CODE "A1" and BRANCH "02" at F_Recno 5. With the new map built on both fields, the stored key is "A1", the separator, then "02". `w_seek(new String[]{"A1","02"})` finds 5 and positions there. `w_seek(new String[]{"A10","2"})` builds a different key and returns false, where manual concatenation would have matched. With the old single-field call on CODE, the key is still just "A1", and `w_seek("A1")` moves to record 5 exactly as now.

A test should pin down three things. A two-field seek positions on the right record, and `fieldgetTrim` of both fields matches afterwards. A colliding concatenation does not match. A seek with the wrong number of values returns false.

@@ -40,6 +40,8 @@
 	private Object[] _valuesBuffer;
 	private boolean _modified = false;
 	private HashMapUpper<Integer> _recnosMap;
+	private int _recnosKeyCount;
+	private static final String RECNOS_KEY_SEPARATOR = "\u0001";
 	private static String _strings;
 
 	// decodes the string table
@@ -801,11 +803,31 @@
 	}
 
 	public void createKeyRecnosMap(String keyName) {
+		createKeyRecnosMap(new String[] { keyName });
+	}
+
+	public void createKeyRecnosMap(String[] keyNames) {
 		_recnosMap = new HashMapUpper<Integer>();
+		_recnosKeyCount = keyNames.length;
 		beforeFirst();
 		while (this.next()) {
-			_recnosMap.put(this.fieldgetTrim(keyName), this.getF_Recno());
-		}
+			String[] keyValues = new String[keyNames.length];
+			for (int i = 0; i < keyNames.length; i++)
+				keyValues[i] = this.fieldgetTrim(keyNames[i]);
+			_recnosMap.put(joinRecnosKey(keyValues), this.getF_Recno());
+		}
+	}
+
+	private static String joinRecnosKey(String[] vals) {
+		if (vals.length == 1)
+			return vals[0];
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0)
+				key.append(RECNOS_KEY_SEPARATOR);
+			key.append(vals[i] == null ? "" : vals[i].trim());
+		}
+		return key.toString();
 	}
 
 	public boolean w_seek(String val) {
@@ -814,6 +836,12 @@
 			return false;
 		this.absolute(recno);
 		return true;
+	}
+
+	public boolean w_seek(String[] vals) {
+		if (_recnosMap == null || vals.length != _recnosKeyCount)
+			return false;
+		return w_seek(joinRecnosKey(vals));
 	}
 
 	public ServerFilterable createRangeFilter(final String[] rangeFields) {
